The key-image lookup for the on-screen letters is a ladder of twenty-six near-identical branches, one per letter, each lowercasing the same character again before comparing it. The alphabet lives only in the order of those branches, so a swapped or mistyped resource in one branch is easy to miss. It also costs up to twenty-six comparisons for every key drawn. The wanted outcome is one alphabetical listing of the key images as the single source of the mapping, read in one step. Results must stay exactly as they are for every character, including the fallback image for non-letters.

Today getKeyDrawable starts with drawable set to R.drawable.key_selector_a. It then walks an else-if chain of twenty-six tests, one for each letter from 'a' to 'z'. Every test calls Character.toLowerCase(letter) afresh and compares the result with one letter. The first match replaces the default, and the method returns drawable at the end. A character whose lowercase form is not one of those twenty-six letters falls through every test and gets key_selector_a, as the comment above the default says.

The chain works, but it mixes two things. The fact that the keys run from a to z in order is only implied by twenty-six hand-copied lines. Checking that 'p' really goes to key_selector_p means reading each line. Copying a branch and forgetting to change one of its two letters would still compile and would quietly show the wrong key. The method runs for every key the board draws, and for 'z' or any non-letter it lowercases the same char twenty-six times and makes twenty-six comparisons to reach an answer that simple arithmetic gives directly.

I want the mapping as data. A private static int array, KEY_DRAWABLES, will hold the twenty-six resource ids in alphabetical order, so index 0 is key_selector_a and index 25 is key_selector_z. getKeyDrawable will lowercase the character once into lower. If lower is below 'a' or above 'z' it returns key_selector_a. Otherwise it returns KEY_DRAWABLES[lower - 'a']. The array is written three entries to a line so it can be checked against the alphabet at a glance.

I considered a switch on the lowercased char. It avoids repeated lowercasing, but it keeps twenty-six case labels that each restate a letter and its resource, which is the same duplication in another form. A map from Character to Integer would need boxing and setup code for no gain over an array indexed by offset. The range test with the offset from 'a' is the most direct way to say that the keys are the letters a to z in order.

Behaviour must not move at all. The old ladder compared Character.toLowerCase(letter) with each letter, and the new code uses the same call once, so every character that matched a branch before lands on the same array slot now. That includes any non-ASCII char whose single-char lowercase form happens to be an ASCII letter. Everything that matched nothing before is outside 'a' to 'z' after lowercasing and still gets key_selector_a. The comment about '7' or a space returning key_selector_a stays true and stays where it is.

Two examples. Under the present lines, 'Q' lowercases to 'q', fails the first sixteen tests, matches on the seventeenth and returns key_selector_q. Under the new lines, lower is 'q', which is inside the range, and 'q' - 'a' is 16, the seventeenth slot, which holds key_selector_q. The character '7' runs all twenty-six tests today and ends on the default key_selector_a. In the new code, lower is '7', which is below 'a', so the early return gives key_selector_a.

The Kotlin callers pass letters from a shuffled letter list, a correct letter, and the first char of a typed letter. They probably send uppercase letters produced by randomInRange(65, 92).toChar() as well as lowercase ones. All of these keep getting the same ids, and the method's signature does not change. randomInRange and the Companion are not part of this work and stay as they are.

Two comments need mending. The doc on getKeyDrawable says each branch compares the lowercased letter, which will no longer be true, so it will say instead that the letter is lowercased once and its offset from 'a' indexes KEY_DRAWABLES. The file header says the mapper holds no fields. It will now own a static table, so the header will say it holds no instance fields, only that fixed table, and that one instance can still serve any number of calls. The array is private and nothing writes to it after initialisation, so sharing it across instances and threads is safe.

A test should loop over 'a' to 'z' and 'A' to 'Z' and check that each gives the resource named for its lowercase letter. That pins the order of the array and catches a transposed pair. It should check the chars just outside the range, '`' and '{', along with '7' and a space, and expect key_selector_a for each, which pins both bounds of the range test. It should also check that the first and last letters, 'a' and 'z', read slots 0 and 25. That catches an off-by-one in the offset or a table that is one entry short.

@@ -1,7 +1,8 @@
 /*
  * Maps a character to a drawable resource id for an on-screen key, and picks random integers
  * through one shared Companion object that the static randomInRange forwards to. The mapper holds
- * no fields, so one instance can serve any number of calls.
+ * no instance fields, only one fixed static table of key drawables, so one instance can serve any
+ * number of calls.
  */
 package com.belveren.logoquizchalange;
 
@@ -9,41 +10,29 @@
 
 public final class LetterKeyMapper {
 
+    /** Key drawables from a to z; a letter's offset from 'a' is its index. */
+    private static final int[] KEY_DRAWABLES = {
+            R.drawable.key_selector_a, R.drawable.key_selector_b, R.drawable.key_selector_c,
+            R.drawable.key_selector_d, R.drawable.key_selector_e, R.drawable.key_selector_f,
+            R.drawable.key_selector_g, R.drawable.key_selector_h, R.drawable.key_selector_i,
+            R.drawable.key_selector_j, R.drawable.key_selector_k, R.drawable.key_selector_l,
+            R.drawable.key_selector_m, R.drawable.key_selector_n, R.drawable.key_selector_o,
+            R.drawable.key_selector_p, R.drawable.key_selector_q, R.drawable.key_selector_r,
+            R.drawable.key_selector_s, R.drawable.key_selector_t, R.drawable.key_selector_u,
+            R.drawable.key_selector_v, R.drawable.key_selector_w, R.drawable.key_selector_x,
+            R.drawable.key_selector_y, R.drawable.key_selector_z
+    };
+
     /**
-     * Case-insensitive: each branch compares the lowercased letter, so 'Q' and 'q' both give
-     * key_selector_q.
+     * Case-insensitive: the letter is lowercased once and its offset from 'a' indexes
+     * KEY_DRAWABLES, so 'Q' and 'q' both give key_selector_q.
      */
     public int getKeyDrawable(char letter) {
         // Default for any character whose lowercase form is not a to z, so '7' or a space also
         // returns key_selector_a.
-        int drawable = R.drawable.key_selector_a;
-        if (Character.toLowerCase(letter) == 'a') drawable = R.drawable.key_selector_a;
-        else if (Character.toLowerCase(letter) == 'b') drawable = R.drawable.key_selector_b;
-        else if (Character.toLowerCase(letter) == 'c') drawable = R.drawable.key_selector_c;
-        else if (Character.toLowerCase(letter) == 'd') drawable = R.drawable.key_selector_d;
-        else if (Character.toLowerCase(letter) == 'e') drawable = R.drawable.key_selector_e;
-        else if (Character.toLowerCase(letter) == 'f') drawable = R.drawable.key_selector_f;
-        else if (Character.toLowerCase(letter) == 'g') drawable = R.drawable.key_selector_g;
-        else if (Character.toLowerCase(letter) == 'h') drawable = R.drawable.key_selector_h;
-        else if (Character.toLowerCase(letter) == 'i') drawable = R.drawable.key_selector_i;
-        else if (Character.toLowerCase(letter) == 'j') drawable = R.drawable.key_selector_j;
-        else if (Character.toLowerCase(letter) == 'k') drawable = R.drawable.key_selector_k;
-        else if (Character.toLowerCase(letter) == 'l') drawable = R.drawable.key_selector_l;
-        else if (Character.toLowerCase(letter) == 'm') drawable = R.drawable.key_selector_m;
-        else if (Character.toLowerCase(letter) == 'n') drawable = R.drawable.key_selector_n;
-        else if (Character.toLowerCase(letter) == 'o') drawable = R.drawable.key_selector_o;
-        else if (Character.toLowerCase(letter) == 'p') drawable = R.drawable.key_selector_p;
-        else if (Character.toLowerCase(letter) == 'q') drawable = R.drawable.key_selector_q;
-        else if (Character.toLowerCase(letter) == 'r') drawable = R.drawable.key_selector_r;
-        else if (Character.toLowerCase(letter) == 's') drawable = R.drawable.key_selector_s;
-        else if (Character.toLowerCase(letter) == 't') drawable = R.drawable.key_selector_t;
-        else if (Character.toLowerCase(letter) == 'u') drawable = R.drawable.key_selector_u;
-        else if (Character.toLowerCase(letter) == 'v') drawable = R.drawable.key_selector_v;
-        else if (Character.toLowerCase(letter) == 'w') drawable = R.drawable.key_selector_w;
-        else if (Character.toLowerCase(letter) == 'x') drawable = R.drawable.key_selector_x;
-        else if (Character.toLowerCase(letter) == 'y') drawable = R.drawable.key_selector_y;
-        else if (Character.toLowerCase(letter) == 'z') drawable = R.drawable.key_selector_z;
-        return drawable;
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') return R.drawable.key_selector_a;
+        return KEY_DRAWABLES[lower - 'a'];
     }
 
     public static final class Companion {
